When several form items point at the same target path, grouping them silently keeps only the last one. A form with a repeated field, such as a multiple choice, therefore loses every value but one, and the caller has no way to tell that anything was dropped. Callers should be able to ask for a grouping that keeps all items with the same target, in the order the form items context supplies them, and that refuses invalid targets just as today. The existing grouping must keep its signature and its last-item-wins result, so current callers notice no difference.

The grouping splits each target path in two at BOPI_PATH_SIZE. The leading part selects a group and the rest becomes the key of the item inside that group. The inner map holds exactly one FormItem per key, so a second item with the same target is put over the first. The comment in the loop admits this: only the later one is kept. The earlier item is gone from the result and nothing signals that it was ever there.

For a form where each target occurs once that is harmless. For a repeated field it is a loss of data, and the loss happens in the very place that should prepare the items for marshalling. A caller cannot repair it from the returned map, because the type Map<Path, Map<Path, FormItem>> has no room for a second item. It would have to walk the context again and repeat the splitting itself.

Changing the return type of groupFormItems would be the direct cure, but NGRequestHandler already passes it a DefaultFormItemsContext, and the code there probably relies on a single item per path. Raising an exception on a repeated target is no better, since forms accepted today would start to fail. So I leave groupFormItems with its signature and result and put a second public method, groupAllFormItems, beside it, whose inner maps hold a List<FormItem> per remaining path.

The next question is how the two share their work. Copying the loop would duplicate the target check and the split, and the two methods could then drift apart over what counts as a valid target. Instead the existing loop becomes the body of groupAllFormItems, which produces the richer result, and groupFormItems reduces that result by taking the last element of each list. The price is one small list per distinct target and a second pass over the groups, which seems acceptable for the number of items a form carries.

Take two items A and B, in that order, both with property path P and remaining path r. At present the put for B replaces A, and the result is P mapped to {r: B}. With the new method the result is P mapped to {r: [A, B]}. groupFormItems picks index size() - 1, which is 1 here, and so still returns P mapped to {r: B}.

A mixed case shows the ordering. Let A go to r, B to s and C to r again, all under P. Today the group is {r: C, s: B}. The new method gives {r: [A, C], s: [B]}, and the reduced form is again {r: C, s: B}. Order is promised only within one list, where it follows the iteration over context.getFormItems(). The maps remain HashMap instances, so I promise nothing about the order of properties or of remaining paths, and the Javadoc speaks only of items with the same target path.

The index size() - 1 is safe because a list is created only immediately before an item is added to it, so no list is ever empty. An empty context yields an empty outer map from both methods. An invalid target raises the RequestException inside groupAllFormItems, and groupFormItems lets it pass through before it has built any groups, so its callers still get the exception and no partial result.

getGroup has groupAllFormItems as its only caller once the loop belongs to that method, so its types change to the list form rather than becoming generic. Its comment says that groups are created only there, which stops being true because groupFormItems now builds its own reduced groups, so I narrow the comment to groups of item lists. The comment in the loop about the later item winning also has to go, and that rule moves to the Javadoc of groupFormItems, where a caller can find it together with a pointer to the alternative. I stay with explicit type arguments and plain loops, as the surrounding code does, and the only new imports are ArrayList and List.

A test should feed the A, B, C context to both methods and pin down [A, C] and [B] on one side and C and B on the other. It should also check that two items with equal remaining paths under different properties stay in separate groups with one element each, and that an item with an invalid target makes both methods raise RequestException. The pair of assertions on the same context matters most, because it ties the reduced result to the full one and would catch a slip to the first element instead of the last.

@@ -6,7 +6,9 @@
 import norvora.util.client.path.util.ClientPaths;
 import norvora.util.common.path.Path;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,8 @@
 
   /**
    * Groups the form items based on the BOPI property path their target paths
-   * start with.
+   * start with. If several items have the same target path, only the last one
+   * is kept; use {@link #groupAllFormItems(FormItemsContext)} to keep them all.
    *
    * @param context
    *          The form items context.
@@ -39,6 +42,34 @@
     final FormItemsContext context) throws RequestException {
     final Map<Path, Map<Path, FormItem>> groups =
       new HashMap<Path, Map<Path, FormItem>>(50);
+    for (final Map.Entry<Path, Map<Path, List<FormItem>>> groupEntry
+      : groupAllFormItems(context).entrySet()) {
+      final Map<Path, FormItem> group = new HashMap<Path, FormItem>();
+      for (final Map.Entry<Path, List<FormItem>> itemEntry
+        : groupEntry.getValue().entrySet()) {
+        final List<FormItem> items = itemEntry.getValue();
+        group.put(itemEntry.getKey(), items.get(items.size() - 1));
+      }
+      groups.put(groupEntry.getKey(), group);
+    }
+    return groups;
+  }
+
+  /**
+   * Groups the form items like {@link #groupFormItems(FormItemsContext)}, but
+   * keeps every item when several have the same target path.
+   *
+   * @param context
+   *          The form items context.
+   * @return The form items by property path and remaining path. Items with the
+   *         same target path are listed in the order of the context.
+   * @throws RequestException
+   *           If a form item has no valid BOPI target path.
+   */
+  public static Map<Path, Map<Path, List<FormItem>>> groupAllFormItems(
+    final FormItemsContext context) throws RequestException {
+    final Map<Path, Map<Path, List<FormItem>>> groups =
+      new HashMap<Path, Map<Path, List<FormItem>>>(50);
     Path propertyPath;
     for (final FormItem formItem : context.getFormItems()) {
       final Path target = formItem.getTargetPath();
@@ -51,11 +82,16 @@
           new String[] {String.valueOf(target)});
       }
       // The target is split at BOPI_PATH_SIZE. The leading part names the BOPI property and keys
-      // the group, and the rest keys the item within it. If two items in one group have the same
-      // remainder, only the later one is kept.
+      // the group, and the rest keys the list of items within it.
       propertyPath = target.pathTo(BOPI_PATH_SIZE);
-      getGroup(groups, propertyPath).put(
-        target.pathFrom(BOPI_PATH_SIZE), formItem);
+      final Path remainder = target.pathFrom(BOPI_PATH_SIZE);
+      final Map<Path, List<FormItem>> group = getGroup(groups, propertyPath);
+      List<FormItem> items = group.get(remainder);
+      if (items == null) {
+        items = new ArrayList<FormItem>();
+        group.put(remainder, items);
+      }
+      items.add(formItem);
     }
     return groups;
   }
@@ -70,14 +106,14 @@
    *          The shared property path for all the items within the group.
    * @return The group associated with the passed in property path.
    */
-  private static Map<Path, FormItem> getGroup(
-    final Map<Path, Map<Path, FormItem>> groups,
+  private static Map<Path, List<FormItem>> getGroup(
+    final Map<Path, Map<Path, List<FormItem>>> groups,
     final Path propertyPath) {
 
-    Map<Path, FormItem> group = groups.get(propertyPath);
-    // Groups are created only here, just before an item is added, so no group is ever empty.
+    Map<Path, List<FormItem>> group = groups.get(propertyPath);
+    // Groups of item lists are created only here, just before an item is added, so none is empty.
     if (group == null) {
-      group = new HashMap<Path, FormItem>();
+      group = new HashMap<Path, List<FormItem>>();
       groups.put(propertyPath, group);
     }
     return group;
